When a list screen is reopened, the store rows cached from the previous visit come back, but the sort order they were loaded with does not. The screen starts from the default order over rows sorted by, say, distance, and the next page is then fetched in a different order, so shops can repeat or go missing. A reopened, non-empty cached list should keep its own order for as long as the app runs. In category lists a kept non-default order should also switch the baro filter off and tell the screen, as picking that order does.

The rows and their order live in two places with different lifetimes. setTempListData puts mList into mCommonData.listData under a key made from list type and category code, so the rows outlive the screen. The order lives only in mSort, a plain instance field that starts as "default". Nothing in the lines that store the list records which order produced it, so a new object picks up old rows with a fresh "default".

Take a category list with a page size of 25, where the user picks distance. mSort becomes "distance", and 25 rows in that order are cached. The user leaves and comes back. Today setListInit ends with isMoreAvailableList true, because 25 >= 25, while mSort is "default". The following load probably uses the row count as its offset and mSort as its order, so it asks for rows from 25 onward of the default ranking and appends them to 25 rows ranked by distance. A shop can then appear twice, and another can be skipped. With the order remembered, mSort is "distance" by the end of setListInit, and the second page continues the first.

The other obvious repair is to clear the cached list on reopening, so that rows and order both start from the default. That would discard the purpose of the cache and cost a request on every return. Keeping the rows and restoring their order is cheaper, and it is what the user expects to see.

For storage I want the same lifetime as the rows. Preferences outlive the process, so they could hand an old order to an unrelated fresh list. The natural owner would be the shared data object, but that means widening another class for one string per list. A static map in this class, keyed by list type and category code, does the job. It holds one short string per list, and when the process dies the map goes too. If rows ever did survive without an entry, the lookup gives null and the screen starts from "default" as it does now.

The write belongs at the top of the no-argument setTempListData, because that is where the list goes into the cache. The overload that takes reply data should reach it too, which covers the what-to-eat list; I believe it delegates to the no-argument method first, and that is worth confirming. Clearing a list probably passes through the same method and records an order for an empty list. That is harmless, because the restore ignores empty lists: if the user picks distance and the load fails, the next visit begins with "default" rather than a choice that never produced rows.

Not every mode should take part. Search lists are never cached, so there is nothing to match. The franchise request, as far as I know, carries no sort, so restoring one there would only change what getSortType reports. I restrict the memory to category, season, facility, near, baro and what-to-eat.

The baro filter needs care. In setSortType, a non-default choice in category mode sets isEnabledBaroFilter to false and sends 10001 before mSort changes. A reopened screen gets its filter value from the caller, so it could come back with the filter on and "distance" restored. The filtered request probably ignores the sort, and the pages would be mixed again. The restore therefore has to apply the same rule, and I move those lines into a small shared method so that the two paths cannot drift apart. The message is posted to the handler, so the screen should handle it after its own setup, though the receiving side deserves a check.

There is a reverse case too. If the filter is switched on while mSort is still "distance", the cached rows are filtered rows and not distance rows. Recording "distance" would make the next visit turn the filter off and continue with the wrong request, which is worse than today. So for a category list with the filter on I record "default": the reopened screen leaves the caller's filter value alone and carries on as it does now.

Callers keep the same methods. The visible difference is that getSortType can return something other than "default" straight after setListInit. StoreListNew compares that value with "default" for category lists, so its branch will now follow the order the rows really have. A sort label that a screen tracks by itself would still need to be checked. The map is a plain HashMap, which is enough provided storing and restoring both happen on the UI thread, as I expect they do.

A test should load a category list by distance, build a second object for the same category and expect "distance", the filter off and one 10001 message. It should also pin that an empty cached list gives "default", that another category code is unaffected, that a filtered list reopens with "default" and no message, and that a franchise list always starts with "default".

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreListUtilNew {
 	/**
@@ -79,6 +81,11 @@
 	 */
 	private int mDistance = 3;
 	private String mSort = "default";
+	/**
+	 * Sort order of each cached list, keyed by list type and category code. Static because the
+	 * cached rows outlive this object; used on the UI thread only.
+	 */
+	private static final Map<String, String> sListSortMap = new HashMap<String, String>();
 
 	private String mCategoryType;
 
@@ -224,6 +231,9 @@
 		// A full page is mLimit rows, so a cached list shorter than mLimit is treated as having
 		// no further pages.
 		isMoreAvailableList = (mList.size() >= mLimit) ? true: false;
+		
+		// The next page has to continue in the order of the rows already held.
+		restoreListSort();
 	}
 	
 	/**
@@ -231,6 +241,7 @@
 	 * franchise and what-to-eat need reply data, so the overload handles them.
 	 */
 	private void setTempListData() {
+		saveListSort();
 		if (this.mListType == ListType.CATEGORY.typeCode || this.mListType == ListType.SEASON.typeCode) {
 			mCommonData.listData.put(Util.makeListDataKey(mListType, this.mCategoryCode), mList);
 		} else if (this.mListType == ListType.FACILITY.typeCode) {
@@ -261,6 +272,56 @@
 		}
 	}
 	
+	/**
+	 * True for the cached modes whose request carries mSort; search lists are not cached and the
+	 * franchise request has no sort.
+	 */
+	private boolean isListSortKept() {
+		return mListType == ListType.CATEGORY.typeCode || mListType == ListType.SEASON.typeCode
+				|| mListType == ListType.FACILITY.typeCode || mListType == ListType.NEAR.typeCode
+				|| mListType == ListType.BARO.typeCode || mListType == ListType.WHAT2EAT.typeCode;
+	}
+	
+	private String getListSortKey() {
+		return mListType + "_" + mCategoryCode;
+	}
+	
+	/**
+	 * A category list loaded with the baro filter on is not in mSort order, so it is recorded as
+	 * default.
+	 */
+	private void saveListSort() {
+		if (!isListSortKept())
+			return;
+		boolean isFiltered = mListType == ListType.CATEGORY.typeCode && isEnabledBaroFilter;
+		sListSortMap.put(getListSortKey(), isFiltered ? "default" : mSort);
+	}
+	
+	/**
+	 * Takes over the sort of a cached list that still has rows; an empty list keeps the current
+	 * sort.
+	 */
+	private void restoreListSort() {
+		if (!isListSortKept() || mList.size() == 0)
+			return;
+		String savedSort = sListSortMap.get(getListSortKey());
+		if (savedSort == null || savedSort.equals(mSort))
+			return;
+		mSort = savedSort;
+		if (!mSort.equals("default"))
+			turnOffCategoryBaroFilter();
+	}
+	
+	/**
+	 * In category mode a non-default sort and the baro filter exclude each other.
+	 */
+	private void turnOffCategoryBaroFilter() {
+		if (mListType == ListType.CATEGORY.typeCode) {
+			isEnabledBaroFilter = false;
+			mHandler.sendMessage(Message.obtain(mHandler, 10001, isEnabledBaroFilter));
+		}
+	}
+	
 	public List<ShopListDataItem> getListData() {
 		return mList;
 	}
@@ -294,10 +355,7 @@
 			}
 			this.mSort = "default";
 		} else {			
-			if (mListType == ListType.CATEGORY.typeCode) {
-				isEnabledBaroFilter = false;
-				mHandler.sendMessage(Message.obtain(mHandler, 10001, isEnabledBaroFilter));
-			}
+			turnOffCategoryBaroFilter();
 			if (type == PopSortType.DISTANCE) {
 				mSort = "distance";
 			} else if (type == PopSortType.ORDER) {
